The feedback screen tests promise more than they check. The empty-content case says nothing is sent, yet it looks at the server immediately after submitting, so a send that arrives a moment later goes unnoticed. The successful case says exactly one entry arrives, yet it stops watching as soon as the first one lands, so a duplicate could slip past. Both claims should hold after a short period of watching. There should also be a case showing that real feedback submitted after a refused blank attempt still arrives, once and with its text unchanged.

Two of the claims in these tests are about absence: nothing is sent for blank content, and nothing beyond one entry is sent for real content. Absence is only meaningful over a stretch of time, and neither test currently gives it one. The empty case reads server.data.feedback right after the dialog message is compared, and its own comment admits there is no wait. The successful case polls, but its loop condition is that the list is still empty, so it leaves at the first entry.

The polling loop itself shows why this matters. It allows up to 100 rounds of 50 ms and idles the main looper in each, which only makes sense if a send needs some time and some callbacks before the server records it. A check made without any pause is therefore looking at a moment when even a wrongly started send has probably not landed.

Take the empty case with the content " \n ". Suppose the view model regressed so that it showed the tip and still sent the text, and the entry took 100 ms to arrive. Today the dialog text matches, the list is still empty when it is read, and the test passes. With a quiet period of ten rounds of 50 ms, at least half a second goes by with the looper idled each time, the entry is in the list by then, and the emptiness assertion fails as it should.

The duplicate works the same way. If "The light flickers at 10%" were sent twice, with the second copy landing 100 ms after the first, the present loop stops once the first is there, and the size is most likely still 1 when it is compared. Keeping the arrival loop and following it with the same quiet period means the size is read as 2 and the assertion for 1 fails. When there is no duplicate, the outcome is the same as before: one entry, with the same text.

I keep the arrival loop rather than replacing it with one fixed long sleep. Polling lets a fast send finish early while a slow one still has its five seconds, and only the quiet period is a fixed cost. Simply waiting the full 100 rounds in the empty case would be more thorough, but it would add about five seconds to a test whose normal result is that nothing happens. Half a second is a compromise: it will not catch a send that takes longer than that, yet it is far better than no wait at all. I give that length a name because both claims depend on it.

The sleeping and idling belongs in one small helper that takes a number of rounds, since the arrival loop needs one round at a time and the quiet period needs ten. The arrival wait, the quiet period and the two assertions on size and content then go together in a second helper, because the new case needs exactly the same check as the existing one. Nothing is loosened by this move; both assertions keep their expected values, with the text passed in as an argument.

The new case covers the sequence a person goes through in practice: submit blank content, get refused, type something and submit again. Both existing tests submit only once, so a refusal that left the view model unable to send afterwards would not be noticed by either. The case submits " \n " and then the real text on the same view model, and expects one entry holding the real text. That pins two things together. If the second submission were blocked, the arrival loop would run out and the size would be 0. If the blank attempt had been sent as well, the size would be 2.

In the empty case the order of the checks matters a little. I leave the dialog comparison where it is, before the quiet period, because idling the looper could conceivably let the dialog change or go away, and the message is what this test reads first. The method now has to declare InterruptedException, as the successful one already does, since it sleeps. The comment about checking with no wait becomes untrue, so it has to give way to one that explains the pause, and the description at the top of the class should mention the waiting too.

I stay away from null content and from surrounding spaces around real text. These tests do not establish what the view model does with either, and an expectation there would be a guess rather than a sharper version of an existing promise. Everything here concerns the tests alone; the screen and the server behave as they did.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against a local CloudServer. open starts the server, opens
  * ReportFragment in a ContainerActivity as the personal centre would, and keeps the fragment's
  * ReportViewModel. The tests then set its content and run its submit command directly, checking
- * either the SweetAlert message shown for empty content or what the server received.
+ * either the SweetAlert message shown for empty content or what the server received. A send takes a
+ * moment to arrive, so the server's list is checked only after a wait.
  */
 package soldafen.nginx.annularlight.settings;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
+     * Rounds of 50 ms spent watching for a send that should not come, about half a second.
+     */
+    private static final int QUIET_ROUNDS = 10;
+    /**
      * A new server per test, so its feedback list starts empty.
      */
     private CloudServer server;
@@ -55,30 +60,56 @@
         report = ((ReportFragment) screen.getSupportFragmentManager().getFragments().get(0)).viewModel;
     }
 
+    /**
+     * Waits the given rounds of 50 ms, idling the main looper each round so the send's callbacks
+     * can run.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertReceivedOnce(String text) throws InterruptedException {
+        // Up to 100 rounds, about five seconds, for the first entry.
+        for (int i = 0; i < 100 && server.data.feedback.isEmpty(); i++) {
+            idleFor(1);
+        }
+        // A duplicate may land after the first entry, so keep watching for a while.
+        idleFor(QUIET_ROUNDS);
+        assertEquals(1, server.data.feedback.size());
+        assertEquals(text, server.data.feedback.get(0).content);
+    }
+
     @Test
-    public void emptyFeedbackShowsTheCodesMessageAndSendsNothing() {
+    public void emptyFeedbackShowsTheCodesMessageAndSendsNothing() throws InterruptedException {
         // Content of only spaces and a newline counts as empty.
         report.feedbackContent.set(" \n ");
         report.submitCommand.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_commit_tips), content.getText().toString());
-        // Checked right after submitting, with no wait.
+        // A wrongly started send would need a moment to arrive, so give it one before looking.
+        idleFor(QUIET_ROUNDS);
         assertTrue(server.data.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackAfterARefusalArrivesOnce() throws InterruptedException {
+        report.feedbackContent.set(" \n ");
+        report.submitCommand.execute();
+        // The same screen, with the content now filled in.
+        report.feedbackContent.set("The light stays on");
+        report.submitCommand.execute();
+        assertReceivedOnce("The light stays on");
     }
 
     @Test
     public void feedbackReachesTheServer() throws InterruptedException {
         report.feedbackContent.set("The light flickers at 10%");
         report.submitCommand.execute();
-        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round so the
-        // send's callbacks can run.
-        for (int i = 0; i < 100 && server.data.feedback.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, server.data.feedback.size());
         // Exactly one entry with the text unchanged.
-        assertEquals("The light flickers at 10%", server.data.feedback.get(0).content);
+        assertReceivedOnce("The light flickers at 10%");
     }
 }
